The validator only accepts strings and property names in double quotes. Input that uses single quotes, as many hand-written configs and JavaScript-style snippets do, is always rejected: `'abc'` is invalid as a value, and `{'a':1}` fails at the first property name. Validating such input means rewriting the quotes first. Single-quoted strings should be an option chosen when the string-backed validator is built, and off by default so today's strict behaviour holds. When it is on, single-quoted values and property names should follow the same escape rules as double-quoted ones.

The value check in `g()` dispatches on the current character. A string is recognised only through the `case '"'` branch. A character that matches no case, such as a single quote, falls through the switch with `success` still false. Property names are handled separately inside the `'{'` branch. The loop there begins with `if (c == '"')` and otherwise takes the `else { break; }` path, which leaves `success` false as well. So a single quote fails in both places. That is right for strict JSON, but no caller can ask for anything more lenient.

I want this as an opt-in flag on the validator, off by default. The obvious home is a boolean field next to the existing `a`, `c` and `d` fields on `eq`, so that `g()` can read it wherever it needs to. The field names are single letters, and `a` and `b` through `d` are taken. The subclass `a` already declares a field `e`, so I use `f` to avoid hiding anything. I add a short comment so the meaning is clear at the declaration.

To set the flag I add a second constructor to the nested class `a` that takes the text and the flag. The existing one-argument constructor delegates to it with `false`. Every current `new eq.a(text)` therefore behaves exactly as before. I could have put a setter on the base class, but the constructor already primes the reader with `k()` and `n()`. Fixing the option before any scanning happens keeps the setting tied to the whole run.

The real work is skipping a quoted string. The same loop already appears twice: once in `case '"'` and once in the slow path for property names. It steps with `k()`, treats a backslash as an escape, swallows `u` plus four more characters for a `\u` escape, and stops after the closing `"`. A third and fourth copy for single quotes would be silly. Instead I add one private helper, `l(char quote)`. It expects to sit on the opening quote, runs that loop with `quote` in place of the literal `"`, and returns true only if it reaches and steps past the closing quote. If `a` turns true first, meaning the input ended, it returns false.

With that helper, `case '"'` shrinks to `success = l('"')`. The old branch set `success = true` only on the closing quote and otherwise left it false when the loop ran out of input, so the result is the same. Right after it I add `case '\''`, which calls `l('\'')` only when `f` is set. When `f` is clear, the case just breaks with `success` false, the same outcome as falling through the switch today.

The property name path has a fast path that casts `this` to `eq.a`. It scans the raw text by index for the closing `"`, and when it finds one it jumps `source.b` there and calls `k()` once. If it meets a backslash or the end of the text, it falls back to stepping char by char with the copied loop. I keep the fast path exactly as it is and replace only the fallback loop with `l('"')`. At that point `b` still sits on the opening quote, because only the local `index` has moved. The old fallback's first `k()` is the same step `l` takes first, so the position and outcome do not change. The fallback ignored whether it found a closing quote and relied on the later `c == ':'` test failing at end of input. Calling `l('"')` and ignoring its result keeps that behaviour.

For single-quoted property names I add an `else if (f && c == '\'')` branch between the `"` branch and the final `else { break; }`. It calls `l('\'')` and breaks out if the string is unterminated. Otherwise it falls into the existing `n()` and `':'` handling like a double-quoted name. I do not add an index-scanning fast path for single quotes. The lenient mode is the less common case, and the helper is correct for every input. A fast path would only be a speed tweak that I can add later if needed.

Example: with the flag off, `{'a':1}` goes into the `'{'` branch. It skips whitespace and finds `c == '\''`, which is not `'}'`. Inside the loop it is not `'"'`, so it breaks and `g()` returns false. That is the same under the present lines and under the new ones. With the flag on, the new branch calls `l('\'')`, which steps over `a` and the closing quote and leaves `c == ':'`. Then `n()` runs, the colon is consumed, and `g()` on `1` takes the number case. The digit loop stops at `'}'` with no fraction or exponent and returns true. The outer code sees `'}'`, steps past it and sets `success`, so the whole check returns true.

Second example: the value `'say "hi"'` with the flag on. `g()` enters `case '\''` and `l('\'')` treats both double quotes as ordinary characters because they do not match `quote`. It stops at the final single quote and returns true. The double-quoted counterpart `"it's"` goes through `l('"')` and treats the apostrophe as ordinary, exactly as the old loop did. An escaped quote such as `'it\'s'` works because the backslash branch consumes the following character, whatever it is.

Edge cases: an unterminated `'abc` returns false from `l` because `a` becomes true before a closing quote appears. Mixed quoting, with a single quote opening and a double quote closing, also ends with `a` true and false. Inside arrays, single-quoted elements are reached through the recursive `g()` call, so `['x', "y"]` passes with the flag on and needs no array-specific change. The `\u` handling is not stricter than before: the four characters after `u` are still skipped without checking that they are hex digits. That is deliberate, because tightening it would change results in strict mode too.

Nothing else in the class needs to know about the flag. `n()` and `h()` deal only with whitespace. The number branch never meets a quote. Existing comments stay accurate: the one on the fast path still describes what happens for double-quoted names. I label the new case as a single-quoted string that is only accepted when enabled, so the switch documents its own behaviour.

I keep the option as a plain public field rather than something hidden, in line with how `a`, `b`, `c` and `d` are already exposed. A caller that builds a validator through the new constructor can also check which mode it is in. Making `f` final would not fit, because it lives on the abstract base, which has no constructor taking it.

Tests should cover several cases. With the default constructor, `'abc'` and `{'a':1}` must both still be rejected, and `"abc"`, `{"a":1}` and `{"a\"b":1}` must still be accepted. The last of these exercises the fast path falling back to the helper. With the flag on, `'abc'`, `{'a':1}`, `['x',"y"]`, `'it\'s'` and `'say "hi"'` should pass, and `'abc` and `{'a":1}` should fail. A test on a name containing a `\u` escape in single quotes would confirm that the five-step skip applies to the new quote style too.

@@ -9,9 +9,40 @@
     public char         c;
     public boolean      a;
     public Boolean d;
+    // when set, strings and property names may also be enclosed in single quotes
+    public boolean f;
 
     public static final boolean h(char ch) {
         return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '\f' || ch == '\b';
+    }
+
+    /**
+     * Skips a quoted string whose opening quote is the current character,
+     * leaving the reader on the character after the closing quote.
+     * Returns false if the input ends before the closing quote.
+     */
+    private boolean l(char quote) {
+        k();
+        while (!a) {
+            if (c == '\\') {
+                k();
+                if (c == 'u') {
+                    k();
+                    k();
+                    k();
+                    k();
+                    k();
+                } else {
+                    k();
+                }
+            } else if (c == quote) {
+                k();
+                return true;
+            } else {
+                k();
+            }
+        }
+        return false;
     }
 
     public abstract void k();
@@ -88,26 +119,12 @@
                 break;
             }
             case '"': { // string
-                k();
-                while (!a) {
-                    if (c == '\\') {
-                        k();
-                        if (c == 'u') {
-                            k();
-                            k();
-                            k();
-                            k();
-                            k();
-                        } else {
-                            k();
-                        }
-                    } else if (c == '"') {
-                        k();
-                        success = true;
-                        break;
-                    } else {
-                        k();
-                    }
+                success = l('"');
+                break;
+            }
+            case '\'': { // single-quoted string, only accepted when enabled
+                if (f) {
+                    success = l('\'');
                 }
                 break;
             }
@@ -130,26 +147,7 @@
                             while (true) {
                                 index++;
                                 if (index >= text.length() || text.charAt(index) == '\\') {
-                                    k();
-                                    while (!a) {
-                                        if (c == '\\') {
-                                            k();
-                                            if (c == 'u') {
-                                                k();
-                                                k();
-                                                k();
-                                                k();
-                                                k();
-                                            } else {
-                                                k();
-                                            }
-                                        } else if (c == '"') {
-                                            k();
-                                            break;
-                                        } else {
-                                            k();
-                                        }
-                                    }
+                                    l('"');
                                     break;
                                 }
                                 if (text.charAt(index) == '"') {
@@ -158,7 +156,12 @@
                                     break;
                                 }
                             }
-                        }  else {
+                        } else if (f && c == '\'') {
+                            // single-quoted property name, only accepted when enabled
+                            if (!l('\'')) {
+                                break;
+                            }
+                        } else {
                             break;
                         }
 
@@ -253,7 +256,12 @@
         public final String e;
 
         public a(String e) {
+            this(e, false);
+        }
+
+        public a(String e, boolean f) {
             this.e = e;
+            this.f = f;
             k();
             n();
         }
